When a behaviour sample is built, the page times, load times and text values in `UedApplicaionData` are looked up again after they have been checked. If another thread updates them in between, the sample can carry a load span that the window check would have refused, or a text setter can receive a value that has just been cleared. Make every time and text value written to the sample be the same one that passed its check. With fields that do not change during the call, the resulting sample must stay exactly as it is today.

The method fills a `PerfSample` builder from static fields on `UedApplicaionData`. Each piece follows the same pattern: test the field, then name the field again when passing it to the setter. That is only sound if nothing writes to the field between the two reads. These are shared statics describing the current page, and they are probably updated from the UI thread and from other hooks, so I don't want the sample's correctness to depend on that.

The time windows are the most exposed. The load condition subtracts `begin_time` from `end_time` twice, once for the upper bound and once for the lower. Each field is then read again for its own positive check, and once more for the setter. That makes up to four reads of each field for one decision, and any of them can return a different number. The enter and leave pair, taken from `mobileBytesIn` and `mobileBytesOut`, is built the same way with a bound of 86,400,000.

Take `begin_time` at 100 and `end_time` at 2,100. The difference is 2,000, which is above 0 and below 10,000, so both are meant to be written. Suppose `end_time` becomes 50,000 just after the outer condition passes. The present lines then write 100 and 50,000, a span of 49,900 that the check exists to keep out. With one read of each field held in a local, the condition and the setters all see 100 and 2,100, and that is what goes into the sample. If the change lands before the read, the locals hold 100 and 50,000, the condition fails, and neither is written.

The text fields have a harsher failure. Say `crashMessage` holds "timeout" when `isBlank` is called and is set to null before `setTagXy` reads it. Generated protobuf setters reject null with a `NullPointerException`, so the call fails partway through building the sample and the exception reaches whoever called `enqueue`. With a local, the setter gets "timeout", the value that was tested. The other seven strings, from `deviceToken` to `channelId`, have the same gap and get the same treatment.

I considered putting a lock around the reads. It would only help if every writer of those fields took the same lock, which would have to be arranged across the rest of the program and can't be settled here. Copying to locals needs no cooperation from anyone and removes the fault this method causes by itself, namely checking one value and writing another.

I also considered copying each field right beside its own check. That would fix the mismatch too, but the strings would still be collected in between the builder calls. Taking all twelve copies at the very start of the method brings the reads as close together as plain code allows, so it is less likely that a page change falls in the middle and mixes the old page's values with the new one's. It also gives each value a name matching the setter it feeds, which helps because `mobileBytesIn` ends up as the enter time and `imei` as the page name, and that is hard to follow at the moment.

This does not make the group atomic. A writer can still run between the copy of `begin_time` and the copy of `end_time`, and the two locals could then belong to different pages. What is now guaranteed is narrower: whatever pair was copied is the pair the window is applied to, so a span outside the bounds can't be written. The comment above the copies should claim that much and no more.

The conditions themselves stay as they are. Both bounds remain strict, so a load difference of exactly 10,000 or exactly 0 still writes neither value. The inner positive checks stay as well, because they matter on their own: with `mobileBytesIn` at 0 and `mobileBytesOut` at 5,000 the difference passes, the enter time is left unset and the leave time is written, now as before. Blank strings are still skipped, and the mapping from field to setter doesn't move.

The battery value has the same check-then-read shape, and I am leaving it alone. It is a single number with no partner, so the worst outcome is one non-positive reading, not a failed call or a false span. The four time copies are declared `long`; that fits the millisecond bounds and is probably how the fields are declared, but it should be confirmed against `UedApplicaionData` when this is compiled.

Callers have nothing to adapt to. `UxSdk` calls `BehaviorData.enqueue(context)` and `MonitoringTest` passes the Robolectric application, and the signature and return type are the same for both. The opening comment of the class already describes which values are left unset, so that is the right place to record that the shared times and strings are read once, up front. Otherwise someone tidying up later could inline the locals and bring the gap back.

Tests should mainly pin down the steady case: set the fields, call `enqueue`, and compare the queued sample. Useful points are load differences of 0, 2,000, 9,999 and 10,000, the same edges around 86,400,000 for the page times, an enter time of 0 with a positive leave time, and a blank against a filled string. The race is hard to hit on demand, since nothing in the method lets a test step in between check and write. A second thread flipping `crashMessage` between null and a text while `enqueue` runs repeatedly can back this up, but a passing run of that kind only suggests the gap is closed. The real argument is that each of these fields is named once.

@@ -2,7 +2,8 @@
  * Builds one PerfSample snapshot from the shared UedApplicaionData fields plus a memory and CPU
  * reading of the current process, then appends it to UedApplicaionData.exceptionQueue under that
  * queue's lock. Unlike the other enqueue methods here, it does not require a session id. Any blank
- * string or non-positive number is left unset.
+ * string or non-positive number is left unset. The shared times and strings are each read once, at
+ * the start, so the value that passes a check is always the value that is written.
  */
 package com.cn21.ued.apm.traffic;
 
@@ -20,6 +21,22 @@
     private static String TAG = "BehaviorData";
 
     public static void enqueue(Context context) {
+        // Other threads may update these fields while the sample is being built. Every check and
+        // every setter below uses these copies and does not go back to the shared fields. The
+        // copies are not taken atomically as a group.
+        long enterTime = UedApplicaionData.mobileBytesIn;
+        long leaveTime = UedApplicaionData.mobileBytesOut;
+        long beginLoadTime = UedApplicaionData.begin_time;
+        long endLoadTime = UedApplicaionData.end_time;
+        String pageMark = UedApplicaionData.deviceToken;
+        String pageName = UedApplicaionData.imei;
+        String prePageMark = UedApplicaionData.ipAddress;
+        String prePageName = UedApplicaionData.macAddress;
+        String note = UedApplicaionData.sessionId;
+        String netType = UedApplicaionData.currentPage;
+        String userId = UedApplicaionData.channelId;
+        String tagXy = UedApplicaionData.crashMessage;
+
         PerfSampleProto.PerfSample.Builder builder = PerfSampleProto.PerfSample.newBuilder();
         if (UedApplicaionData.battery > 0) {
             builder.setBattery(UedApplicaionData.battery);
@@ -27,49 +44,49 @@
         // The enter and leave times are written only when mobileBytesOut minus mobileBytesIn lies
         // strictly between 0 and 86,400,000. For example, In 1,000 and Out 5,000 (difference
         // 4,000) sets both, while equal values or Out below In set neither.
-        if ((UedApplicaionData.mobileBytesOut - UedApplicaionData.mobileBytesIn) < 3600 * 24 * 1000 && (UedApplicaionData.mobileBytesOut - UedApplicaionData.mobileBytesIn) > 0) {
-            if (UedApplicaionData.mobileBytesIn > 0) {
-                builder.setEnterTime(UedApplicaionData.mobileBytesIn);
+        if ((leaveTime - enterTime) < 3600 * 24 * 1000 && (leaveTime - enterTime) > 0) {
+            if (enterTime > 0) {
+                builder.setEnterTime(enterTime);
             }
-            if (UedApplicaionData.mobileBytesOut > 0) {
-                builder.setLeaveTime(UedApplicaionData.mobileBytesOut);
+            if (leaveTime > 0) {
+                builder.setLeaveTime(leaveTime);
             }
         }
         // The load times use the same window check with a bound of 10,000. Begin 100 and end 2,100
         // (difference 2,000) are both written; a difference of 10,000 or more writes neither.
-        if ((UedApplicaionData.end_time - UedApplicaionData.begin_time) < 1000 * 10 && (UedApplicaionData.end_time - UedApplicaionData.begin_time) > 0) {
-            if (UedApplicaionData.begin_time > 0) {
-                builder.setBeginLoadTime(UedApplicaionData.begin_time);
+        if ((endLoadTime - beginLoadTime) < 1000 * 10 && (endLoadTime - beginLoadTime) > 0) {
+            if (beginLoadTime > 0) {
+                builder.setBeginLoadTime(beginLoadTime);
             }
-            if (UedApplicaionData.end_time > 0) {
-                builder.setEndLoadTime(UedApplicaionData.end_time);
+            if (endLoadTime > 0) {
+                builder.setEndLoadTime(endLoadTime);
             }
         }
         builder.setOperaTime(System.currentTimeMillis());
-        if (!CommonUtils.isBlank(UedApplicaionData.deviceToken)) {
-            builder.setPageMark(UedApplicaionData.deviceToken);
+        if (!CommonUtils.isBlank(pageMark)) {
+            builder.setPageMark(pageMark);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.imei)) {
-            builder.setPageName(UedApplicaionData.imei);
+        if (!CommonUtils.isBlank(pageName)) {
+            builder.setPageName(pageName);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.ipAddress)) {
-            builder.setPrePageMark(UedApplicaionData.ipAddress);
+        if (!CommonUtils.isBlank(prePageMark)) {
+            builder.setPrePageMark(prePageMark);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.macAddress)) {
-            builder.setPrePageName(UedApplicaionData.macAddress);
+        if (!CommonUtils.isBlank(prePageName)) {
+            builder.setPrePageName(prePageName);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.sessionId)) {
-            builder.setNote(UedApplicaionData.sessionId);
+        if (!CommonUtils.isBlank(note)) {
+            builder.setNote(note);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.currentPage)) {
-            builder.setNetType(UedApplicaionData.currentPage);
+        if (!CommonUtils.isBlank(netType)) {
+            builder.setNetType(netType);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.channelId)) {
-            builder.setUserId(UedApplicaionData.channelId);
+        if (!CommonUtils.isBlank(userId)) {
+            builder.setUserId(userId);
         }
 
-        if (!CommonUtils.isBlank(UedApplicaionData.crashMessage)) {
-            builder.setTagXy(UedApplicaionData.crashMessage);
+        if (!CommonUtils.isBlank(tagXy)) {
+            builder.setTagXy(tagXy);
         }
 
 
